The card purchase dialog shows a price above each of its two buttons but never says how much 元宝 the player holds. Both prices are drawn in the same gold whether or not the player can pay, so a shortage only comes to light after a tap. Please show the player's current 元宝 with the card details. An option the balance does not cover should have its price in a warning colour, with the missing amount written above it. What a tap does, the prices themselves and the existing texts should stay as they are.

The dialog sells two options for a character card, and its painting code puts a price over each half of the window: a fixed "[100元宝]" on the right and mFinshLev[0]*100 on the left. Both are drawn with the literal 0xFFD19F22, and nothing in those calls looks at what the player owns. The class comment says doActionUp compares yuanBao with the price and posts 150 when funds are short, so the first sign of a shortage comes after the tap. The information is already at hand, because the balance lives in MainActivity.MySelfData, and the painting code simply never uses it.

I want three visible things: the balance, a different colour on a price the player cannot meet, and the size of the gap. The balance fits as a further line in the card details. The completion text is drawn at 50 scaled units from the top, so 65 looks like the natural next row, with the same left offset beside the head image, the same white and the same text size. It sits inside the same block as the completion text, so it follows whatever condition already governs those details.

For the colour I need one question answered in one place: is the player short of a given price? I put that in a small private method on the dialog, isShortOf, and let getPriceColor choose between the present gold and a red. The comparison is strictly less than, so a balance equal to the price counts as enough. That matches the plain meaning of a price, and it is probably also the comparison used on a tap, which is worth checking against doActionUp because a label that disagrees with the button would be worse than no label.

I considered having the tap handling use the same method, since the rule would then exist only once. I decide against it. That code decides whether a purchase goes ahead, and this request is purely about what is painted, so I prefer to leave it untouched and accept a small duplicated comparison. I also considered greying out or disabling the button when funds are short, but the tap then loses its purpose: message 150 presumably opens the notice about insufficient funds, and a player may still want to reach it.

The missing amount goes in a helper in the view, drawLack, because both halves need it and differ only in price and side. The side is passed as 0 or 1 and multiplied by width / 2. The text is drawn at 145 scaled units, fifteen above the price labels at 160, so the two rows should not collide. It is centred using the size it is actually drawn with. The price labels are measured at 12 scaled units and then nudged left by 5 or 10, so the two texts may not line up exactly. I leave the price positions alone, as moving them is not part of this.

Take a balance of 250 and counts [4, 3]. Today the left label reads "[400元宝]" and the right "[100元宝]", both gold, with no hint that the first is out of reach. With the new behaviour the details gain "我的元宝：250", the left label turns red and "还差150元宝" stands above it, while the right label keeps its gold and has nothing above it.

At a balance of exactly 100 with the same counts, the right option stays gold because 100 is not less than 100, and the left one is red with "还差300元宝". At 99 the right label turns red as well and shows "还差1元宝". Those two neighbouring balances are the ones that would expose a comparison written with the wrong operator.

There are two missing-data cases. If MySelfData is null there is no balance to print, so the balance line is left out. The prices still turn red, since isShortOf treats an absent record as not enough, but no amount is shown, because any figure would be invented. If mFinshLev is null or its first entry is 0, the left price is not drawn today, and the shortage text for that side belongs under the same condition. That means the condition needs braces now that it guards two statements.

The gold value moves into a named constant beside the new red one, which keeps the two readable as a pair and leaves the affordable colour exactly what it is now. The class comment describes what the view paints, so it has to mention the balance and the marking too. The helpers are private and the public methods keep their signatures, so callers have nothing to adapt.

A test of this mostly comes down to isShortOf and getPriceColor: balances of 99, 100 and 101 against a price of 100, and a null record. The rest is best checked by eye on a device, with one balance that covers neither option, one that covers only the cheaper, and one that covers both. The new balance row also deserves a look at a small screen width. The values are read on every paint, so a changed balance appears at the next repaint; whether anything triggers one while the window is open still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a character card with two paid options and turns a tap on one of them into a purchase
  * request. Callers set the card with setCharacter, which also loads its fragment counts into
  * mFinshLev, and a head image with setBitmap; they then call showDialog, which builds the inner
- * VerfyPromptView and shows the window. VerfyPromptView lays out and paints the buttons and the
- * card details. Its doActionUp checks the player's yuanBao against the price of the tapped option,
+ * VerfyPromptView and shows the window. VerfyPromptView lays out and paints the buttons, the card
+ * details and the player's yuanBao, and marks each price that the yuanBao does not cover.
+ * Its doActionUp checks the player's yuanBao against the price of the tapped option,
  * then posts message 110 to MainActivity.dxHandler, or 150 when funds are short. closeDialog
  * dismisses the window and sets bHaveActFlag so that later taps are ignored.
  */
@@ -31,6 +32,10 @@
 import com.bf.sgs.GraphicsUtil;
 
 public class bugCharDialog extends Dialog {
+	// 价格文字颜色：元宝足够时为金色，不足时为红色
+	private static final int COLOR_PRICE = 0xFFD19F22;
+	private static final int COLOR_PRICE_SHORT = 0xFFE5392B;
+
 	VerfyPromptView vpv;
 	String ToolsName;
 	Uri[] url;
@@ -117,6 +122,22 @@
 		} else {
 			GraphicsUtil.pt("kong le");
 		}
+	}
+
+	/**
+	 * True when the player's yuanBao is below price. A missing player record counts as short,
+	 * because nothing can be paid without one.
+	 */
+	private boolean isShortOf(int price) {
+		return MainActivity.MySelfData == null
+				|| MainActivity.MySelfData.yuanBao < price;
+	}
+
+	/**
+	 * Colour for a price label, so that a price the player cannot pay stands out before a tap.
+	 */
+	private int getPriceColor(int price) {
+		return isShortOf(price) ? COLOR_PRICE_SHORT : COLOR_PRICE;
 	}
 
 	public void setSpSet(int sp) {
@@ -372,6 +393,22 @@
 				mBtnClose.clean();
 				mBtnClose = null;
 			}
+		}
+
+		/**
+		 * Writes the missing yuanBao above a price label, centred in the left half of the dialog
+		 * (half 0) or the right half (half 1). Draws nothing when the price is covered or when
+		 * there is no player record to take the amount from.
+		 */
+		private void drawLack(Canvas c, int price, int half) {
+			if (MainActivity.MySelfData == null || !isShortOf(price))
+				return;
+			String s = "还差" + (price - MainActivity.MySelfData.yuanBao) + "元宝";
+			drawString(c, s, COLOR_PRICE_SHORT, pos_x + width / 2 * half
+					+ ((width / 2 - GraphicsUtil
+							.getStringWidth(s, bugCharDialog.this.size)) / 2),
+					pos_y + GraphicsUtil.xyToScaled(145.0F),
+					bugCharDialog.this.size);
 		}
 
 		@Override
@@ -399,6 +436,12 @@
 							+ headBitmap.getWidth()+ GraphicsUtil.xyToScaled(30.0F),
 							pos_y + GraphicsUtil.xyToScaled(50.0F), bugCharDialog.this.size);
 				}
+				// 玩家当前元宝
+				if (MainActivity.MySelfData != null) {
+					drawString(c, "我的元宝：" + MainActivity.MySelfData.yuanBao, Color.WHITE, pos_x
+							+ headBitmap.getWidth() + GraphicsUtil.xyToScaled(30.0F),
+							pos_y + GraphicsUtil.xyToScaled(65.0F), bugCharDialog.this.size);
+				}
 			}
 			drawImage(c, headBitmap, pos_x + GraphicsUtil.xyToScaled(10.0F), pos_y + GraphicsUtil.xyToScaled(10.0F));
 			button_ok.onPaint(c);
@@ -407,18 +450,21 @@
 			mBtnClose.onPaint(c);
 			// The labels sit over the button halves: this fixed 100 price is centred in the right
 			// half, and the mFinshLev[0]*100 price in the left.
-			drawString(c, "[100元宝]", 0xFFD19F22, pos_x - GraphicsUtil.xyToScaled(5.0F) + width / 2
+			drawString(c, "[100元宝]", getPriceColor(100), pos_x - GraphicsUtil.xyToScaled(5.0F) + width / 2
 					+ ((width / 2 - GraphicsUtil
 							.getStringWidth("[100元宝]",
 									GraphicsUtil.xyToScaled(12.0F))) / 2), pos_y + GraphicsUtil.xyToScaled(160.0F),
 					bugCharDialog.this.size);
-			if(mFinshLev!=null && mFinshLev[0]!=0)
-				drawString(c, "[" + mFinshLev[0]*100 + "元宝]", 0xFFD19F22,
+			drawLack(c, 100, 1);
+			if(mFinshLev!=null && mFinshLev[0]!=0){
+				drawString(c, "[" + mFinshLev[0]*100 + "元宝]", getPriceColor(mFinshLev[0]*100),
 						pos_x - GraphicsUtil.xyToScaled(10.0F)
 						+ ((width / 2 - GraphicsUtil
 								.getStringWidth("[" + mFinshLev[0]*100+ "元宝]",
 										GraphicsUtil.xyToScaled(12.0F))) / 2), pos_y + GraphicsUtil.xyToScaled(160.0F),
 						bugCharDialog.this.size);
+				drawLack(c, mFinshLev[0]*100, 0);
+			}
 		}
 	}
 }
